When a wait in a test runs out of time, the failure only says that the condition was not met. It gives no hint whether the app had reported an error, was stuck behind a dialog, or did nothing at all, so each such failure has to be rerun and probed by hand. The failure should also tell what the app was showing at that moment.

When the wait gives up it calls `fail("condition not met in time")`, and that text is the same for every condition. The condition is an opaque `Callable`, so the message cannot say which one it was, and it also leaves out the facts that usually explain the miss. Tests wait for things like the ad detail layout becoming visible; if that never happens, the useful question is whether the app put up a network error, opened a dialog, or stayed silent. All of that is still available through the Robolectric shadows at the moment of failure, and is lost once the test ends.

One alternative is to let callers pass a description of what they wait for. That means touching each call site to gain anything, and it repeats what the stack trace already points at. The state of the app is what the trace cannot give, and it can be collected in one place with no caller changing. So I keep the present words at the start of the message and append the latest toast, then the texts inside each dialog that is still showing, then those of the latest pop window if it is showing.

Take a condition that never holds while the app's last toast is 网络连接失败 and nothing is open. Today the message is "condition not met in time"; it becomes "condition not met in time; latest toast: 网络连接失败". With no toast, but a dialog open that holds a title 提示 and a button 确定, today's message is again the same bare sentence, while the new one reads "condition not met in time; latest toast: null; dialog: [提示] [确定]". The null is worth keeping, because the absence of a toast is itself a clue.

A few cases need care. `ShadowDialog.getShownDialogs()` can include dialogs that have since been dismissed, so I check `isShowing()` on each, and the pop window gets the same check plus one for null. The walk through the views skips anything not `VISIBLE`, together with its children, since a hidden error label would mislead the reader. Empty texts are left out too. A dialog with only a spinner therefore still appears as "; dialog:" with nothing after it, which correctly says that something is open. The toast may have been raised well before the wait began, so the message calls it the latest one and claims no more.

The report is built only on the failing path, so a wait that succeeds does no extra work, and an exception thrown by the condition is still wrapped in an `AssertionError` as before. The helpers are private, as only the wait needs them. A test of this would wait on a condition that is always false with a toast and a dialog up, and pin that both texts appear in the error while a dismissed dialog's text does not; it would have to sit through the whole timeout, so I leave it out of the regular run.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -81,7 +82,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + shownNow());
     }
 
     /** Lets pending requests finish and their results arrive. */
@@ -157,6 +158,37 @@
         return null;
     }
 
+    /** What the app shows now, for a failed wait to report: the latest toast, then the texts in open dialogs and the pop window. */
+    private static String shownNow() {
+        StringBuilder shown = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append("; dialog:");
+                appendTexts(shown, dialog.getWindow().getDecorView());
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            shown.append("; pop window:");
+            appendTexts(shown, popup.getContentView());
+        }
+        return shown.toString();
+    }
+
+    /** Appends each text in the view and its children, leaving out hidden views and empty texts. */
+    private static void appendTexts(StringBuilder shown, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) shown.append(" [").append(text).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(shown, group.getChildAt(i));
+            }
+        }
+    }
+
     /** A click as a user gives it: later than the app's 500 ms double-click guard; then lets its work arrive. */
     protected static void click(View view) {
         try {
